When the canvas height is an odd number of pixels, the cell in the bottom-right corner of this seven-cell layout stops one pixel short of the bottom of the canvas, while the cell beside it reaches the edge. On a 1000x901 canvas the corner cell ends at 900. That leaves a thin uncovered strip in that corner and two cells in one row with different heights. Both cells of the bottom-right row should end exactly at the bottom edge for any canvas size. Positions, sizes, borders and order of all other cells must stay as they are.

The right-hand part of this layout is two rows that meet at half height. The first bottom cell takes canvasHeight - canvasHeight / 2 as its height and sits at y = canvasHeight / 2, so its lower side is always canvasHeight. The second bottom cell sits at the same y, but its height is canvasHeight - height, where height is still whatever the block before it left behind.

That subtraction is the fault. The leftover value is already the remainder below the midline, so subtracting it from the canvas gives the height of the part above the midline, canvasHeight / 2. The existing comment on that line even says so. For an even canvas the two halves are equal and nothing shows. For an odd canvas the lower half is one pixel larger, and the corner cell gets the smaller figure.

With a 1000x901 canvas, canvasHeight / 2 is 450. The first bottom cell is 901 - 450 = 451 tall and covers 450 to 901. The corner cell is 901 - 451 = 450 tall and covers 450 to 900. The last pixel row between x = 753 and x = 1000 belongs to no cell, so whatever lies behind the items probably shows through there, and in an exported collage that would be a hairline on one corner.

The smallest cure is to write canvasHeight - canvasHeight / 2 in the last block, or to drop the assignment and keep the inherited height. Either gives the right number today. I don't want to stop there, because the cause is the habit of deriving one cell's size from a variable another cell has just used, while its position is recomputed from scratch. Size and position then come from two separate calculations that merely have to agree, and this is the place where they don't.

The same habit runs through both right-hand rows. The second cell of each row reads the previous width to find its own, then has to repeat the 0.26f or 0.42f product in setX because width has just been overwritten. Those widths are correct, but only as long as the repeated expressions stay identical and the blocks stay in their present sequence.

So I describe the right-hand part by its edges instead. There are four interior ones: the right side of the left column at canvasWidth / 3, the split of the top row, the split of the bottom row, and the line between the rows at canvasHeight / 2. The outer ones are 0, canvasWidth and canvasHeight. I compute the interior edges once at the start of buildItems and give each cell its left, top, right and bottom.

A small private method, createRightHandItem, turns those four coordinates into a view. Width is right - left, height is bottom - top, and the position is left and top. A cell that is told to end at canvasHeight does end there, because its height is calculated from the very top it is placed at. Two neighbours that receive the same edge meet on it whichever way the division rounded.

For 1000x901 the edges come out as 333, 593, 753 and 450. The corner cell runs from (753, 450) to (1000, 901), which makes it 247 wide and 451 tall, the same height as its neighbour. The first bottom cell is still 420x451 at (333, 450), and the top pair is still 260x450 and 407x450.

A size where the widths truncate too is 1080x1351. The present lines give the corner cell a height of 1351 - 676 = 675 at y = 675, so it ends at 1350. With edges it is 1351 - 675 = 676 and ends at 1351. Its width doesn't move: the column edge is 360, the 42% product truncates to 453, the split is 813, and 1080 - 813 equals the present 1080 - 360 - 453, which is 267.

Keeping the other results fixed depends on rounding in the same places as now. The split has to be the truncated column width plus the separately truncated product, not a cast over the whole sum, because a cast over the sum could land a pixel elsewhere. I keep the two terms apart for that reason. On an even height such as 900 every cell, the corner one included, keeps the numbers it has today.

I leave the left column on its existing arithmetic. As the header comment says, its last cell already takes the leftover height, so it has no gap to close, and moving it over would mean rewriting correct blocks for no change in outcome. The price is two ways of sizing cells within one method. I accept that, and the method's name says plainly which part it serves.

Some comments have to follow. The note above the itemView declaration says that blocks read the previous block's width or height; after this it holds only for the left column, so it should say that and no more. For the right-hand rows the header credits the missing gaps to leftover widths alone, and it should also state that both bottom cells reach the bottom edge. The remark about recomputing a width because it was overwritten loses its subject and goes.

The new method has to set a view up just as the blocks do: matrix scale type, layout parameters, itemListener as the callback, then x and y. Border percentages stay in the blocks, since they differ from cell to cell and aren't part of the problem. The calls to addView and itemList.add also stay in their blocks, so the list order remains the creation order. Layout7Provider only constructs the view with a context, and that constructor keeps its form.

A test should build the layout at an odd height and check that y plus layout height equals canvasHeight for both bottom-right cells, and that their heights are equal. It should also check an even height, where the corner cell must stay at 450 for a canvas of 900, and compare the other three right-hand cells with their present rectangles at a width like 1080, where the percentages truncate. How the canvas size gets set from a test still has to be checked, because those fields probably come from LayoutView.

One consequence is worth stating: on odd heights the corner cell's own height grows by one pixel, so a photo fitted to that cell may be scaled very slightly differently from before. That is the correction itself and not a side effect to avoid, since the neighbouring cell already has that height.

@@ -4,8 +4,9 @@
  * pair whose split points differ (26% and 42% of the canvas width). Each block creates a
  * CommonItemView, sizes it, places it with setX/setY, attaches the shared itemListener, then calls
  * addView and itemList.add, so list order follows creation order. The last cell of the left column
- * takes the leftover height, and the second cell of each right-hand row takes the leftover width,
- * so integer division leaves no gap there.
+ * takes the leftover height. The right-hand cells are sized and placed from shared edges: the
+ * second cell of each row ends at the right canvas edge, and both cells of the bottom row end at
+ * the bottom canvas edge, so integer division leaves no gap there.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout7;
 
@@ -26,9 +27,15 @@
     protected void buildItems() {
         int width;
         int height;
-        // itemView, width and height are reused across blocks, and some blocks read the previous
-        // block's width or height before replacing it. The blocks therefore cannot be reordered
-        // freely.
+        // Interior edges of the four right-hand cells. Neighbouring cells use the same value, so
+        // they meet exactly. A 1000x900 canvas gives 333, 593, 753 and 450.
+        int columnRight = canvasWidth / 3;
+        int topSplit = columnRight + (int) (0.26f * canvasWidth);
+        int bottomSplit = columnRight + (int) (0.42f * canvasWidth);
+        int rowSplit = canvasHeight / 2;
+        // itemView is reused across blocks. The left-column blocks also reuse width and height, and
+        // the last of them reads the previous block's height before replacing it, so those blocks
+        // cannot be reordered freely.
         CommonItemView itemView;
         FrameLayout.LayoutParams frameParams;
 
@@ -108,17 +115,7 @@
         {
             // First cell of the top-right row: 26% of the width and half the height, starting at x
             // = canvasWidth/3, so 260x450 at (333, 0) in the example.
-            width = (int) (0.26f * canvasWidth);
-            height = canvasHeight / 2;
-            itemView = new CommonItemView(getContext());
-            itemView.setScaleType(ImageView.ScaleType.MATRIX);
-
-            frameParams = new FrameLayout.LayoutParams(width, height);
-            itemView.setLayoutParams(frameParams);
-            itemView.setCallback(itemListener);
-
-            itemView.setX(0 + canvasWidth / 3);
-            itemView.setY(0);
+            itemView = createRightHandItem(columnRight, 0, topSplit, rowSplit);
 
             itemView.setBorderLeftPercent(0.67f);
             itemView.setBorderTopPercent(1.0f);
@@ -129,21 +126,9 @@
         }
 
         {
-            // width still holds (int)(0.26f * canvasWidth), so this cell fills what remains of the
-            // row: 1000 - 333 - 260 = 407.
-            width = canvasWidth - canvasWidth / 3 - width;
-            height = canvasHeight / 2;
-            itemView = new CommonItemView(getContext());
-            itemView.setScaleType(ImageView.ScaleType.MATRIX);
-
-            frameParams = new FrameLayout.LayoutParams(width, height);
-            itemView.setLayoutParams(frameParams);
-            itemView.setCallback(itemListener);
-
-            // Recomputes the 26% width because width was just overwritten; x = 333 + 260 = 593, so
-            // the right edge lands at 1000.
-            itemView.setX(canvasWidth / 3 + (int) (0.26f * canvasWidth));
-            itemView.setY(0);
+            // Starts where the previous cell ends and runs to the right canvas edge, so it is
+            // 1000 - 593 = 407 wide in the example.
+            itemView = createRightHandItem(topSplit, 0, canvasWidth, rowSplit);
 
             itemView.setBorderLeftPercent(0.33f);
             itemView.setBorderTopPercent(1.0f);
@@ -156,17 +141,7 @@
         {
             // The bottom-right row starts at half height with a wider first cell, 42% of the
             // width: 420 wide and 900 - 450 = 450 tall at (333, 450).
-            width = (int) (0.42f * canvasWidth);
-            height = canvasHeight - canvasHeight / 2;
-            itemView = new CommonItemView(getContext());
-            itemView.setScaleType(ImageView.ScaleType.MATRIX);
-
-            frameParams = new FrameLayout.LayoutParams(width, height);
-            itemView.setLayoutParams(frameParams);
-            itemView.setCallback(itemListener);
-
-            itemView.setX(0 + canvasWidth / 3);
-            itemView.setY(canvasHeight / 2);
+            itemView = createRightHandItem(columnRight, rowSplit, bottomSplit, canvasHeight);
 
             itemView.setBorderLeftPercent(0.67f);
             itemView.setBorderTopPercent(0.5f);
@@ -177,21 +152,10 @@
         }
 
         {
-            // Again reads the previous block's width: 1000 - 333 - 420 = 247.
-            width = canvasWidth - canvasWidth / 3 - width;
-            // height holds canvasHeight - canvasHeight/2 from the previous block, so this yields
-            // canvasHeight/2, 450 in the example.
-            height = canvasHeight - height;
-            itemView = new CommonItemView(getContext());
-            itemView.setScaleType(ImageView.ScaleType.MATRIX);
-
-            frameParams = new FrameLayout.LayoutParams(width, height);
-            itemView.setLayoutParams(frameParams);
-            itemView.setCallback(itemListener);
-
-            // x = 333 + 420 = 753, which places the cell's right edge at 1000.
-            itemView.setX(canvasWidth / 3 + (int) (0.42f * canvasWidth));
-            itemView.setY(canvasHeight / 2);
+            // Fills the corner: 1000 - 753 = 247 wide in the example, and as tall as the previous
+            // cell. Both end at canvasHeight, so an odd canvas height leaves no uncovered pixel
+            // row: a 901-pixel canvas gives 451 for each.
+            itemView = createRightHandItem(bottomSplit, rowSplit, canvasWidth, canvasHeight);
 
             itemView.setBorderLeftPercent(0.33f);
             itemView.setBorderTopPercent(0.5f);
@@ -201,4 +165,22 @@
             itemList.add(itemView);
         }
     }
+
+    /**
+     * Creates a right-hand cell whose sides lie on the given canvas coordinates. Its size comes
+     * from the same edges as its position, so cells that are given a common edge meet there.
+     */
+    private CommonItemView createRightHandItem(int left, int top, int right, int bottom) {
+        CommonItemView itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+
+        FrameLayout.LayoutParams frameParams =
+                new FrameLayout.LayoutParams(right - left, bottom - top);
+        itemView.setLayoutParams(frameParams);
+        itemView.setCallback(itemListener);
+
+        itemView.setX(left);
+        itemView.setY(top);
+        return itemView;
+    }
 }
